The statistics table on the general references page can drift out of step with the results list. Statistics are fetched separately on every search, and whichever answer arrives last is shown, so a slow answer for an older query can overwrite the figures for the current one. Picking a level in the table also narrows the list with no way back: the only way to widen it again is to change the reference type. The table should always show the statistics of the latest search, and picking the same level and period again should undo the narrowing.

Today `onSearch` sends two independent calls with the same query. `search` feeds the result page through `asPageCallback`, and `getStatistics` gets its own anonymous `RpcCallback` whose `onSuccess` calls `statisticsTable.update(result)` without any condition. Nothing ties a statistics answer to the search that asked for it. If `update()` runs twice in quick succession, which is easy because picking a level in the statistics table itself calls `update`, two statistics calls are in flight. Asynchronous answers need not come back in the order they were sent. When the first, older answer arrives last, the table shows figures for a query the user has already left while the results list shows the newer one. The comment in `onSearch` accepts this: the table is refreshed "whenever its own response comes back".

The second gap is in the anonymous `StatisticsTable` subclass. `onReferenceLevelSelected` always writes the picked level and the period flag into the shared query and searches again. Picking the same cell again does the same thing, so the narrowing can only grow or move, never disappear. The inline comment says that changing the type in the filters clears both. That makes the type filter the only way back to the full list, and it throws away the type the user wanted to keep.

For the ordering problem I number the statistics requests. An `int` field on the page is incremented on each `onSearch`, and the new value is captured in a final local before `getStatistics` is called. The callback applies its result only if that captured number still equals the field, meaning no later search has been sent since. Older answers are dropped. I considered holding back both answers until both arrive and applying them together. That would need a wrapper around the page callback that `asPageCallback` builds, and I do not want to touch the result path. The results list is probably managed by the search page base class, and the inconsistency I can point at is the one in the statistics path. A counter is enough for that, and it costs nothing when requests come back in order.

One example. The first search sends statistics request 1. The user picks a level, which calls `update` and sends request 2. If request 2's answer comes first it is shown, because 2 equals the field. When request 1's answer arrives later, 1 no longer equals 2, so it is ignored. Today that late answer would replace the correct figures. When there is only one search in flight, the field and the captured value are equal and the table updates exactly as before.

For the narrowing I keep the current selection on the page: the level in a nullable field and the period in a boolean. The query setters `setReferenceLevel` and `setLast30Days` are already called, but nothing reads the level back from the query, and I would rather not rely on getters this file has never used. So the page remembers what it wrote. A new page method takes the shared query, the picked level and the period. If that level and period already narrow the list, it clears both fields. Otherwise it stores the new pair. Then it writes the fields into the query and calls `update`. Picking the same level with `lastPeriod` true a second time sets the query's level to null and the 30-day flag to false, which gives the unnarrowed list back. Picking the same level with the other period is a new selection, not an undo, so the comparison includes the period.

I compare levels with `equals` plus a null check rather than `==`. I do not know whether `ReferenceLevel` is an enum or a value object. The instances handed to `onReferenceLevelSelected` probably come from the same `data.getReferenceLevels()` list, but `equals` is correct either way. If the table ever passes a null level, the null check means it is never treated as "already selected". It simply writes null, which is what happens today.

The anonymous subclass keeps calling into the page through `GeneralReferencesSearchPage.this`, as it does now. The existing code qualifies `update()` that way because `StatisticsTable` has its own `update(ReferenceStatisticsVO)`. Qualifying the new call the same way rules out any clash with a method of the table that happens to share the name.

The stored selection must be forgotten when the filters clear the level and period on a type change, or the next pick of the same cell would be read as an undo. The only type-change hook this file uses is registered inside `if (data.isEditable())` and only toggles the remove column. That is the wrong place, because the selection exists on read-only pages too. I register a second handler through `filters.addReferenceTypeHandler` right after the filters are built, and it simply resets the two fields. It does not depend on whether it runs before or after the filters' own clearing of the query, since it only touches page fields. After a type change, the next pick of a level is a fresh selection whatever was picked before.

Both selection fields start as null and false. That assumes the query returned by `data.getQuery()` is not narrowed by level when the page opens, which is probably true since the level is only ever set from the statistics table. The page is created fresh for each navigation (the instantiator returns `new GeneralReferencesSearchPage()`), so neither the counter nor the selection carries over between visits.

Nothing a caller sees changes apart from the intended behaviour. `requiredTranslation`, the heading, owner resolution, the set-reference action, the results construction and the remove wiring stay as they are. The queries sent to the server have the same shape; only the level and the flag can now return to null and false through the table. No new imports are needed, since `ChangeHandler`, `ChangeEvent`, `ReferenceLevel` and `RpcCallback` are already imported.

Several comments become false and have to be fixed. The class header says choosing a level "narrows that shared query and calls update"; it should also say that choosing it again widens the list and that only the latest statistics reach the table. The `onSearch` comment claims the table refreshes on every response. The example inside `onReferenceLevelSelected` should describe the toggle. The note at the top of `initialize` about the shared query should mention that the page keeps the picked level too.

A test should pin down three things. Two statistics answers delivered in reverse order must leave the table showing the answer to the later request. Picking level A with period true twice must leave the query with a null level and the 30-day flag false, and must call `update` both times. Picking A, then changing the type, then picking A again must narrow to A, not clear the selection. A fourth case worth keeping is that picking A with period true and then A with period false moves the selection instead of clearing it.

@@ -2,8 +2,9 @@
  * Search page for a user's general references, serving both the logged user's own list and another
  * user's list. initializeComponents fetches search data for the owner asynchronously, and all
  * components are created only inside that callback. Each search sends two separate calls with the
- * same query: one for the result page and one for statistics. Choosing a level in the statistics
- * table narrows that shared query and calls update.
+ * same query: one for the result page and one for statistics, and only the statistics of the latest
+ * search reach the table. Choosing a level in the statistics table narrows that shared query and
+ * calls update; choosing the same level and period again widens it back.
  */
 package org.alnovel.client.app.users.references;
 
@@ -40,6 +41,16 @@
     private StatisticsTable statisticsTable;
     private GeneralReferencesSearchFilters filters;
     private GeneralReferencesResults results;
+    /**
+     * Level and period picked in the statistics table. A null level means the list is not narrowed
+     * by level.
+     */
+    private ReferenceLevel selectedLevel;
+    private boolean selectedLastPeriod;
+    /**
+     * Number of the latest statistics request. Answers to older requests are dropped.
+     */
+    private int statisticsRequest;
 
     @Override
     public Submodule requiredTranslation() {
@@ -66,13 +77,17 @@
 
     @Override
     protected void onSearch(GeneralReferenceQuery query, RpcCallback<Iterable<GeneralReferenceVO>> callback) {
-        // Results and statistics are requested independently, so the statistics table is refreshed
-        // whenever its own response comes back.
+        // Results and statistics are requested independently. Each statistics request is numbered,
+        // and an answer is shown only if no later search has been sent meanwhile, so a slow answer
+        // for an older query never overwrites the statistics of the current one.
         generalReferenceService.search(query, asPageCallback(callback));
+        final int request = ++statisticsRequest;
         generalReferenceService.getStatistics(query, new RpcCallback<ReferenceStatisticsVO>() {
             @Override
             public void onSuccess(ReferenceStatisticsVO result) {
-                statisticsTable.update(result);
+                if (request == statisticsRequest) {
+                    statisticsTable.update(result);
+                }
             }
         });
     }
@@ -91,13 +106,52 @@
         }
     }
 
+    /**
+     * Narrows the shared query to the level and period picked in the statistics table and searches
+     * again. Picking the level and period that are already selected clears both, so the list can be
+     * widened back without touching the type filter.
+     */
+    private void narrowToReferenceLevel(GeneralReferenceQuery query, ReferenceLevel referenceLevel, boolean lastPeriod) {
+        if (isSelectedLevel(referenceLevel, lastPeriod)) {
+            clearSelectedLevel();
+        } else {
+            selectedLevel = referenceLevel;
+            selectedLastPeriod = lastPeriod;
+        }
+        query.setReferenceLevel(selectedLevel);
+        query.setLast30Days(selectedLastPeriod);
+        update();
+    }
+
+    /**
+     * @return Whether the given level and period are the ones already narrowing the list
+     */
+    private boolean isSelectedLevel(ReferenceLevel referenceLevel, boolean lastPeriod) {
+        return referenceLevel != null && referenceLevel.equals(selectedLevel) && lastPeriod == selectedLastPeriod;
+    }
+
+    private void clearSelectedLevel() {
+        selectedLevel = null;
+        selectedLastPeriod = false;
+    }
+
     private void initialize() {
         // This one query object is shared by the filters, the statistics callback and the
-        // remove-column handler, so the next search sees whatever any of them changed.
+        // remove-column handler, so the next search sees whatever any of them changed. The level
+        // picked in the statistics table is also kept on the page, so picking it again undoes it.
         final GeneralReferenceQuery query = data.getQuery();
 
         // Filters
         filters = new GeneralReferencesSearchFilters(query);
+        // The filters clear the level and the period on the query when the type changes, so the
+        // selection picked in the statistics table is forgotten as well.
+        filters.addReferenceTypeHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                clearSelectedLevel();
+            }
+        });
         // Only offered when the data allows it and the owner is another user, so nobody is asked
         // to reference themselves; it opens the details page with "to" set to the owner.
         if (data.isCanSetReference() && !LoggedUser.getUserId().equals(getOwnerId())) {
@@ -112,11 +166,9 @@
             @Override
             public void onReferenceLevelSelected(ReferenceLevel referenceLevel, boolean lastPeriod) {
                 // Example: picking a level with lastPeriod true sets that level and the 30-day
-                // flag on the shared query, then calls update on the page; changing the type in
-                // the filters clears both.
-                query.setReferenceLevel(referenceLevel);
-                query.setLast30Days(lastPeriod);
-                GeneralReferencesSearchPage.this.update();
+                // flag on the shared query, then calls update on the page; picking it again with
+                // lastPeriod true clears both, as does changing the type in the filters.
+                GeneralReferencesSearchPage.this.narrowToReferenceLevel(query, referenceLevel, lastPeriod);
             }
         };
         add(statisticsTable);
